The confirmation shown before resetting a legal entity's settings does not outlive the screen's view. If the device is rotated while the question is open, nothing closes the dialog cleanly and nothing records that it was open, so the user has to ask for the reset again. An unanswered confirmation should still be there after the screen is recreated, and one that was already answered or closed should stay closed. There should never be two of them at once, even if a reset is requested again while the question is open. Texts, buttons and their effects stay as they are.

Today the ResetAction branch of handleEvent builds a MaterialAlertDialogBuilder, sets the message and the two buttons, calls show() and throws away what show() returns. From that moment the fragment has no handle on the dialog. It cannot tell whether the question is still open, cannot close it, and has nothing to write into its saved state. The dialog's life is tied to the activity window it was shown in, while the fragment goes through its own teardown without knowing about it.

That matters most on a configuration change. The activity is destroyed with the dialog still attached, the platform tears the window down and complains about a leak, and the new fragment instance starts with no idea that a question was pending. onViewCreated receives savedInstanceState but only passes it to super, so the present lines restore nothing. For a confirmation guarding a destructive choice, vanishing without an answer is confusing: the user may well wonder whether the reset happened.

One thing could blur this picture, namely whether model.events hands its last value to a fresh observer. I think it probably does not. SelectUiFormatAction navigates away from the same handler, and if that value were replayed whenever the view came back, returning from the picker would probably send the user straight there again. The type of events still has to be checked, so I want a solution that behaves properly either way instead of one that leans on the answer.

The obvious candidate is a DialogFragment, which survives recreation by itself. Here it would mean a new class, a way to send the answer back to the model and probably a navigation entry, all for one message with two buttons. Posting ResetAction again from onViewCreated is another route, but it would push a view concern through the model's event stream and depend on the delivery rules I have just called uncertain. Keeping a reference in the fragment and a single boolean in its saved state is smaller and stays next to the code that shows the dialog.

So the builder chain moves out of the event branch into a private showResetDialog, which stores the result of show() in resetDialog. Both the ResetAction branch and the restore path call it, which means the message, the style and the two button handlers exist once. The warning about not swapping the handlers moves along with them, because it still holds: the negative button calls resetSettings and the positive one only closes. I type the field as the platform Dialog, since isShowing and dismiss are all I need from it.

For the state I ask isShowing instead of maintaining a flag of my own. A dialog can end through either button, the back key or a tap outside, and isShowing is false after every one of them without extra listeners. A dismiss listener that clears the field would also work, but Dialog delivers that callback through a posted message, so it could arrive after the view is already gone. Holding on to a closed dialog until onDestroyView is harmless by comparison.

Ordering needs some care. On a configuration change onSaveInstanceState runs before onDestroyView, so the boolean is written while the dialog is still up, and only then is it dismissed and the reference dropped. Dismissing does not invoke either button handler, so teardown can never reset anything. I do this before super.onDestroyView(), so the dialog is closed while the view still exists, whatever the base class clears afterwards.

Take a user who opens the confirmation and rotates. Under the present lines onViewCreated gets a bundle with no trace of the dialog and shows nothing itself. Under the new lines the bundle holds true, and showResetDialog runs right after the observers are registered. If the user pressed the positive button before rotating, isShowing is false, false is stored, and the screen comes back without a question. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

The early return in showResetDialog covers duplicates. If events did replay a ResetAction after the restore, or a second reset request arrived while the question was open, the present branch would stack another dialog on top; the new one leaves the existing dialog alone. Other code does work with this fragment, including a dialog click listener built around it and a click handler that casts to it, so I keep model as it is and make everything I introduce private.

A test should recreate the fragment with the confirmation open and check that exactly one dialog is showing and that its negative button calls resetSettings once. A second should answer with the positive button, recreate, and expect no dialog and no reset. A third should post ResetAction twice and expect a single dialog. It is also worth restoring an open dialog, answering it, visiting a picker and coming back, to confirm that the old saved value does not bring the question up again.

@@ -8,6 +8,7 @@
  */
 package com.mivotor.invoices.ui2.legal_entity.edit.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,15 @@
 
 @AndroidEntryPoint
 class EditLegalEntitySettingsFragment : Hilt_EditLegalEntitySettingsFragment<SettingsItemBinding>() {
+    private companion object {
+        const val STATE_RESET_DIALOG_SHOWN = "EditLegalEntitySettings.RESET_DIALOG_SHOWN"
+    }
+
     val model: EditLegalEntitySettingsViewModel by viewModels()
+
+    // The last reset confirmation shown for the current view. It may already be closed, so check
+    // isShowing before treating it as open.
+    private var resetDialog: Dialog? = null
 
     /**
      * Each key must match the request key the corresponding picker uses when it sets its result.
@@ -83,6 +92,22 @@
         // handleEvent.
         observeList(model.liveDataSources, ::updateUI)
         observe(model.events, ::handleEvent)
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWN) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog without answering it. If it was open when the state was saved,
+        // onViewCreated shows it again.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     private fun updateUI(event: ViewState?) {
@@ -92,6 +117,27 @@
             // A null item, such as an unset LiveData value, leaves the views unchanged.
             null -> {}
         }
+    }
+
+    /**
+     * Shows the reset confirmation, unless it is already open. Used for a new ResetAction and to
+     * bring back an unanswered confirmation after the screen is recreated.
+     */
+    private fun showResetDialog() {
+        if (resetDialog?.isShowing == true) return
+        // Only the negative button calls resetSettings, and the positive button just closes the
+        // dialog. Swapping the two handlers would make the other choice reset the settings.
+        resetDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.MaterialAlertDialog
+        )
+            .setMessage(R.string.edit_legal_entity_reset_settings_dialog_message)
+            .setNegativeButton(R.string.edit_legal_entity_reset_settings_dialog_negative_button) { _, _ ->
+                model.resetSettings()
+            }
+            .setPositiveButton(R.string.edit_legal_entity_reset_settings_dialog_positive_button) { _, _ ->
+                // only closes the dialog
+            }.show()
     }
 
     private fun handleEvent(event: Event?) {
@@ -112,22 +158,7 @@
             is Event.SaveAction -> findNavController().popBackStack()
             is Event.DismissAction -> findNavController().popBackStack()
             is Event.CancelAction -> findNavController().popBackStack()
-            is Event.ResetAction -> {
-                // Only the negative button calls resetSettings, and the positive button just
-                // closes the dialog. Swapping the two handlers would make the other choice reset
-                // the settings.
-                MaterialAlertDialogBuilder(
-                    requireContext(),
-                    R.style.MaterialAlertDialog
-                )
-                    .setMessage(R.string.edit_legal_entity_reset_settings_dialog_message)
-                    .setNegativeButton(R.string.edit_legal_entity_reset_settings_dialog_negative_button) { _, _ ->
-                        model.resetSettings()
-                    }
-                    .setPositiveButton(R.string.edit_legal_entity_reset_settings_dialog_positive_button) { _, _ ->
-                        // only closes the dialog
-                    }.show()
-            }
+            is Event.ResetAction -> showResetDialog()
 
             // A null event, as when model.events has no value yet, does nothing.
             null -> {}
